When sharing to friends, the Academies tab lets the user pick academies, but the Send button only turns on once at least one friend is picked. A share meant only for academies can never be sent. Either kind of recipient should be enough to send in that mode.

Today only the member tabs control the send button. In onCreate it starts disabled and is turned on only if the restored selectedCount is above zero. onCountChanged then sets it from selectedCount alone. onSelectionChanged is the callback from the academies tab. It stores academiesCount and updates its label, but it never touches the button. In mode 1024 the send handler posts selectedAcademies as lists[academiesShareAccess], and the friends loop simply runs zero times when no friend is picked. So a request with only academies is valid, yet the UI never allows it. Take mode 1024 with selectedCount 0 and academiesCount 2: the button stays disabled today. It should be enabled.

I could repeat the condition in each callback, but then three places would have to agree on the rule. Instead I am adding one private helper that all three call: onCreate, onCountChanged and onSelectionChanged. It enables sending when selectedCount is above zero, or when shareType is 1024 and academiesCount is above zero. The academies only count in 1024 because that is the only mode whose pager has an academies tab and whose send branch posts academies. In 256 and 512 the behaviour is the same as before.

The restore path needs the same rule. academiesCount is read from the saved state in onCreate before the button setup runs, so calling the helper there restores the right state after a rotation with only academies chosen.

Other cases to check. If the user deselects the last academy while no friends are picked, onSelectionChanged reports 0 and the button goes back to disabled. In mode 512 with selectedCount 0, the button stays disabled whatever academiesCount holds. The academies tab probably reports the size of the selected list as its count, which should still be confirmed.

Two comments need updating: the one above the button setup in onCreate and the field comment about selectedCount, since the enabled state no longer depends on selectedCount alone.

A test should cover mode 1024 with only academies (enabled), mode 512 with a stale academiesCount (disabled), and a restore with academies_size 1 and selectedSize 0 in mode 1024 (enabled).

@@ -71,9 +71,9 @@
      */
     private ArrayList selectedEmployees, jobList = new ArrayList(), unitsList = new ArrayList(), loadedList = new ArrayList(), academies, selectedAcademies;
     /**
-     * selectedCount mirrors the count reported by the member tabs and decides whether sending is
-     * enabled. academiesCount mirrors the academies tab's count, and elementId and academyId go
-     * into nearly every request.
+     * selectedCount mirrors the count reported by the member tabs and academiesCount mirrors the
+     * academies tab's count; in mode 1024 either one above zero enables sending, in the other
+     * modes only selectedCount does. elementId and academyId go into nearly every request.
      */
     private int selectedCount, elementId, academyId, shareType, academiesCount;
     private boolean hasMore;
@@ -211,12 +211,9 @@
         sendButton = findViewById(ViewIds.send_button);
         sendButton.requestFocus();
         sendButton.setOnClickListener(sendClickListener);
-        // Sending starts disabled unless a restored selection count is above zero; onCountChanged
-        // keeps the button in step afterwards.
-        sendButton.setEnabled(false);
-        if (selectedCount > 0) {
-            sendButton.setEnabled(true);
-        }
+        // Sending starts disabled unless a restored selection has a recipient; onCountChanged and
+        // onSelectionChanged keep the button in step afterwards.
+        updateSendButton();
         bottomBar = findViewById(ViewIds.bottom_bar);
 
         academiesCountLabel = findViewById(ViewIds.academies_count);
@@ -518,10 +515,7 @@
     public void onCountChanged(int count) {
         selectedCount = count;
         selectedCountLabel.setText(Integer.toString(count));
-        if (selectedCount > 0) {
-            sendButton.setEnabled(true);
-        } else
-            sendButton.setEnabled(false);
+        updateSendButton();
     }
 
     @Override
@@ -540,6 +534,13 @@
     public void onSelectionChanged(int count, ArrayList academies) {
         academiesCount = count;
         academiesCountLabel.setText(Integer.toString(count));
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // In mode 1024 the selected academies are posted too, so they alone are enough to send.
+        boolean hasRecipients = selectedCount > 0 || (shareType == 1024 && academiesCount > 0);
+        sendButton.setEnabled(hasRecipients);
     }
 
     @Override
